The goods detail screen builds the full OpenGL model viewer on every open, even for 2D items that only show an image. For a 2D item the loading view is made visible and then never hidden, and for missing data it stays up as well. If one stage of the 3D setup fails, the later stages still run on a half-built pipeline, producing a string of error toasts and later a crash when the surface is sized. The GL surface also never pauses or resumes with the screen. The viewer should exist only for 3D items, be built completely or not at all, and follow the screen's lifecycle.

Today `initData` calls `init3D()` unconditionally, before `getP().getInfo(mId)` has returned anything. That creates a `SceneLoader`, a `ModelSurfaceView` added at index 0 of `rl3d`, and the touch, collision and camera controllers and the GUI for every item. Only later does `setInfo` find out whether `show_type` is "2D". If it is, `rl3d` is just made invisible, but the GL view underneath keeps existing and keeps its render thread.

The loading indicator has a related problem. `setInfo` starts with `loading.setVisibility(View.VISIBLE)`, with the comment that it is hidden once the 3D load finishes. That hiding probably happens inside `SceneLoader`, which receives `loading` in its constructor. A 2D item never loads a model, so nothing hides the indicator. The same goes for a null `data`, which returns right after showing it, and for a null `goods`.

The third weakness is inside `init3D`. Each stage sits in its own try, and the comment says plainly that later stages still run after a failure. Suppose the TouchController constructor throws. The user sees "Error loading TouchController". Then `collisionController` is built, but `touchController.addListener(collisionController)` throws a NullPointerException, giving "Error loading CollisionController". The camera stage adds a renderer listener and then fails on `touchController` again, and the GUI stage fails the same way, so there are four toasts in all. After that, the first SURFACE_CHANGED event reaches `onEvent`, which calls `touchController.setSize` on a null field. The guard there only covers `gui`.

I want three behaviours. The pipeline should be built only once `setInfo` knows the item is 3D. It should be built entirely or not at all. And it should be torn down when it is no longer wanted. The natural home for the build is the non-"2D" branch of `setInfo`, next to where `mUrl` and `m3DName` are set. `initData` then just requests the data. `show3D` already returns when `scene` is null, so calling it before the pipeline exists stays harmless. The presenter probably calls `setInfo` before it fetches the zip and calls `show3D`, so the usual order still finds a scene. That ordering still needs to be checked in the presenter, and `show3D`'s existing comment, "does nothing unless init3D created a scene", remains accurate.

`init3D` becomes `private boolean init3D()`. It returns true straight away if `scene` is already set, so a second `setInfo` for a 3D item reuses the pipeline rather than stacking a second GL view into `rl3d`. The stage layout and every log and toast text stay as they are. The difference is that each catch now hands the exception and the existing message prefix to a helper, `fail3D`, and returns its result. That helper logs and toasts exactly as the catches did, then releases everything built so far and returns false. In the TouchController example, the user now sees only "Error loading TouchController:\n" followed by the message. No further stage runs.

Releasing lives in `release3D`. It removes `gLView` from `rl3d` when there is one, then nulls `gui`, the three controllers, `gLView`, `scene` and `paramUri`. Resetting `paramUri` keeps the field comment true, since the next `init3D` passes a null URI again. A detached GL surface stops its own render thread, so removal is enough here. The listeners registered on the discarded objects go away with them. Nothing outside this class holds those objects as far as I can tell, though that is probably so rather than certain.

I considered two alternatives. One keeps eager construction and just hides the loading view in the 2D branch. That fixes the indicator but still creates an OpenGL context per 2D item and leaves the half-built pipeline problem. The other wraps the whole of `init3D` in one try. That loses the per-stage messages the code already distinguishes. Returning early from each catch keeps those messages and still stops at the first failure.

In `setInfo`, the loading view becomes VISIBLE only when `init3D()` succeeds for a 3D item. In that case `rl3d` is also set VISIBLE, which matters if an earlier 2D call hid it. If `init3D()` fails, `rl3d` is made INVISIBLE and `loading` GONE, because no model will ever arrive. `mUrl` and `m3DName` are still stored in that case, so the full-screen button keeps working as before. A 2D item calls `release3D()` in case a previous call built a pipeline, then hides the loading view and `rl3d` as today. Null `data` and null `goods` both set `loading` to GONE. Everything else `setInfo` fills, such as the code, company, wallet and hashes, is untouched.

For example, take an item with `show_type` "2D" and a valid `show_url`. Today that item gets a GL view behind an invisible `rl3d` and a spinner that stays up. With the new lines, no `ModelSurfaceView` is created, `loading` is GONE and the image is loaded into `ivGoods`. Now take an item with `show_type` "3D" where every stage succeeds. Today and afterwards the result is the same: one GL view at index 0 of `rl3d`, the loading view visible until the scene hides it, and `mUrl` set to `zip_oss`.

The GL surface also needs the screen's lifecycle. `ModelSurfaceView` is probably a `GLSurfaceView`, which expects the activity to call its `onResume` and `onPause`. I add `onResume` and `onPause` overrides that forward to `gLView` when it exists, so 2D items skip them. I add `onDestroy`, which calls `release3D()` before `super.onDestroy()`. I declare these overrides public. That is allowed as a widening of the protected framework methods, and it also compiles if the base activity already made them public. This matches how `onActivityResult` is already declared public here. `onPause` pauses the view before calling super, and `onResume` calls super first.

`onEvent` gets a guard for SURFACE_CHANGED. If `touchController` or `gLView` is null, it returns true without doing anything. Such an event can arrive after `release3D` has run, or from the render thread while `init3D` is still mid-build. The existing `gui != null` check stays for the latter case, and I reword its comment, since a GUI failure now clears the whole pipeline instead of leaving `gui` alone null. The method still returns true for every event.

I also add a short comment on the `scene` field, because its nullness now carries meaning: it is non-null only while a complete pipeline exists. I replace the comment in `initData` that said the scene is built before data is requested, since that is no longer true.

A test should pin down four things. First, a "2D" response leaves no child added to `rl3d` and leaves `loading` GONE. Second, a 3D response builds exactly one GL view, even when `setInfo` runs twice. Third, a forced failure in the TouchController stage produces one toast, a null `scene`, `loading` GONE, and no crash on a later SURFACE_CHANGED. Fourth, `show3D` before `setInfo` is a no-op. Null `data` should end with `loading` GONE.

@@ -104,6 +104,10 @@
      * certificate screens.
      */
     private String mId;
+    /**
+     * Non-null only while the whole 3D pipeline is built; null for 2D items, before setInfo and
+     * after a failed init3D or release3D.
+     */
     private SceneLoader scene;
     /**
      * Stays null and paramType stays -1 while init3D builds the scene; show3D later sets the real
@@ -140,8 +144,8 @@
         tvGift.setBackgroundResource(R.drawable.cor_ee_cc_8);
         tvGift.setTextColor(Color.parseColor("#CCCCCC"));
         tvGift.setEnabled(false);
-        // Builds the 3D scene before requesting data, so scene is set before show3D can use it.
-        init3D();
+        // The 3D scene is built in setInfo once the item is known to be 3D, so 2D items never
+        // create a GL view; show3D does nothing until then.
         getP().getInfo(mId);
     }
 
@@ -165,14 +169,22 @@
         return true;
     }
 
-    private void init3D() {
+    /**
+     * Builds the GL view, the touch, collision and camera controllers and the GUI for a 3D item.
+     * Returns true when the whole pipeline is ready, or already was. If a stage fails it shows a
+     * toast, releases every stage built so far and returns false, so scene is null again.
+     */
+    private boolean init3D() {
+        if (scene != null) {
+            return true;
+        }
         // The GL view fills rl3d and is centred in it.
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         //加载3D数据
         scene = new SceneLoader(this, paramUri, paramType, gLView, loading);
-        // Each stage has its own try, so a failure shows a toast and the later stages still run; a
-        // later stage that needs a null gLView or touchController then fails in its own catch.
+        // Each stage has its own try and its own message; the first failure ends the build, so no
+        // later stage runs with a null gLView or touchController.
         try {
             Log.i("ModelActivity", "Loading GLSurfaceView...");
             gLView = new ModelSurfaceView(this, backgroundColor, scene);
@@ -182,16 +194,14 @@
             rl3d.addView(gLView, 0, params);
             scene.setView(gLView);
         } catch (Exception ex) {
-            Log.e("ModelActivity", ex.getMessage(), ex);
-            Toast.makeText(this, "Error loading OpenGL view:\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return fail3D("Error loading OpenGL view:\n", ex);
         }
         try {
             Log.i("ModelActivity", "Loading TouchController...");
             touchController = new TouchController(this);
             touchController.addListener(this);
         } catch (Exception ex) {
-            Log.e("ModelActivity", ex.getMessage(), ex);
-            Toast.makeText(this, "Error loading TouchController:\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return fail3D("Error loading TouchController:\n", ex);
         }
         try {
             Log.i("ModelActivity", "Loading CollisionController...");
@@ -202,8 +212,7 @@
             touchController.addListener(collisionController);
             touchController.addListener(scene);
         } catch (Exception ex) {
-            Log.e("ModelActivity", ex.getMessage(), ex);
-            Toast.makeText(this, "Error loading CollisionController\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return fail3D("Error loading CollisionController\n", ex);
         }
         try {
             Log.i("ModelActivity", "Loading CameraController...");
@@ -213,8 +222,7 @@
             gLView.getModelRenderer().addListener(cameraController);
             touchController.addListener(cameraController);
         } catch (Exception ex) {
-            Log.e("ModelActivity", ex.getMessage(), ex);
-            Toast.makeText(this, "Error loading CameraController" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return fail3D("Error loading CameraController", ex);
         }
         try {
             Log.i("ModelActivity", "Loading GUI...");
@@ -227,9 +235,37 @@
             gLView.addListener(gui);
             scene.addGUIObject(gui);
         } catch (Exception ex) {
-            Log.e("ModelActivity", ex.getMessage(), ex);
-            Toast.makeText(this, "Error loading GUI" + ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            return fail3D("Error loading GUI", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Logs and toasts a failed 3D stage with its message prefix, then releases the partly built
+     * pipeline. Always returns false so each catch in init3D can return its result.
+     */
+    private boolean fail3D(String message, Exception ex) {
+        Log.e("ModelActivity", ex.getMessage(), ex);
+        Toast.makeText(this, message + ex.getMessage(), Toast.LENGTH_LONG).show();
+        release3D();
+        return false;
+    }
+
+    /**
+     * Removes the GL view from rl3d and drops the scene, controllers and GUI together, so the
+     * next init3D starts from a null URI and builds everything again.
+     */
+    private void release3D() {
+        if (gLView != null) {
+            rl3d.removeView(gLView);
+        }
+        gui = null;
+        cameraController = null;
+        collisionController = null;
+        touchController = null;
+        gLView = null;
+        scene = null;
+        paramUri = null;
     }
 
     @OnClick({R.id.tv_look, R.id.tv_hash, R.id.tv_down_load, R.id.tv_bs, R.id.iv_full, R.id.iv_share, R.id.iv_hash_copy, R.id.iv_ad_copy, R.id.iv_bs_copy, R.id.iv_back})
@@ -271,18 +307,22 @@
 
     //设置信息
     public void setInfo(CollectionGoods data) {
-        //3d加载完成后隐藏loading
-        loading.setVisibility(View.VISIBLE);
-        // The loading view is made visible before this check, so null data still leaves it shown.
+        // The loading view is shown only while a 3D model can still arrive; null data, missing
+        // goods, a 2D item and a failed 3D setup all hide it.
         if (data == null) {
+            loading.setVisibility(View.GONE);
             return;
         }
         CollectionGoods.GoodsBean goods = data.goods;
         if(goods!=null){
             tvName.setText(goods.goods_name);
             // Only the exact string "2D" hides the 3D area and loads the image; any other value
-            // keeps rl3d visible and stores the zip URL and model name.
+            // stores the zip URL and model name and builds the 3D pipeline.
             if (data.goods.show_type.equals("2D")) {
+                // Nothing will be loaded into a scene, so a pipeline from an earlier call is
+                // released.
+                release3D();
+                loading.setVisibility(View.GONE);
                 rl3d.setVisibility(View.INVISIBLE);
                 GlideUtils.load(context, data.goods.show_url, ivGoods);
                 mUrl = data.goods.show_url;
@@ -290,7 +330,17 @@
             } else {
                 mUrl = goods.zip_oss;
                 m3DName = goods.dae_name;
+                //3d加载完成后隐藏loading
+                if (init3D()) {
+                    rl3d.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.VISIBLE);
+                } else {
+                    rl3d.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.GONE);
+                }
             }
+        } else {
+            loading.setVisibility(View.GONE);
         }
         tvCode.setText(data.collection_no);
         // data.biz is read with no null check, unlike goods, contract_hash and transaction.
@@ -327,6 +377,30 @@
         if (transaction != null) {
             tvHash.setText(transaction.buyer_hash);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The GL view restarts its render thread with the screen; 2D items have no view.
+        if (gLView != null) {
+            gLView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The GL view stops rendering while the screen is not in front.
+        if (gLView != null) {
+            gLView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        release3D();
+        super.onDestroy();
     }
 
     @Override
@@ -402,8 +476,12 @@
             ModelRenderer.ViewEvent viewEvent = (ModelRenderer.ViewEvent) event;
             if (viewEvent.getCode() == ModelRenderer.ViewEvent.Code.SURFACE_CHANGED) {
                 // On each size change the touch controller gets the new surface size and is
-                // attached to the view again; the GUI is null if its setup failed, so it is
-                // skipped then.
+                // attached to the view again. The event can come after release3D cleared the
+                // pipeline, so it is ignored then; the GUI check stays because the surface can
+                // change before init3D has built the GUI.
+                if (touchController == null || gLView == null) {
+                    return true;
+                }
                 touchController.setSize(viewEvent.getWidth(), viewEvent.getHeight());
                 gLView.setTouchController(touchController);
                 if (gui != null) {
